Several tests in this class fail with bare messages that don't help. A wrong "1 1" count doesn't say which connection class missed the caller's row. The two owner-login checks look identical. If a wrong password is accepted, the report never says who got in. Each failure should say what was expected and what happened, so the faulty connection path can be found without rerunning under a debugger.

The in-host test compares the result of CALL session_rows() against "1 1" with a plain assertEquals. SessionRows builds that string from two counts: first the one from ObviviaConnectionUser, then the one from ObviviaOracleConnectionUser. Suppose the Oracle class wrongly opens a fresh connection instead of reusing the caller's session. The result is then "1 0", and JUnit reports only expected:<1 1> but was:<1 0>. Nothing says which number belongs to which class, or that 0 means the uncommitted row was invisible. I want the assertion message to state that order and what a 1 proves. The comparison itself stays exactly as it is.

In the separate-connection test, both checks are assertEquals("DB_USER", ...getUserName()) with no message. The first runs after the first getSeparateConnection call. The second runs after the first connection is closed and a new one is asked for. A failure in either reads the same, so the report can't tell apart a wrong owner login from a reuse of the closed connection. I'll give each check its own message naming which call it covers and what should hold.

The refusal test relies on @Test(expected = ObviviaException.class). That is the weakest spot for diagnosis. If getSeparateConnection accepts the wrong password, JUnit says only that the expected exception was not thrown. The test closes nothing, and it never says which user the connection logged in as. The annotation also lets an ObviviaException from getBaseConnection count as a pass, although the working test shows the base connection succeeds outside the host. So I'll turn the annotation into an explicit structure. The base connection is taken first, outside any try. An ObviviaException from getSeparateConnection is the expected outcome and ends the test. If a connection comes back, the test reads its user name, closes it, and fails with a message that includes that name. That needs a static import of fail from org.junit.Assert, next to the existing assertEquals import.

The refusal test becomes stricter, not looser. It still passes only when getSeparateConnection throws ObviviaException. It now also fails if getBaseConnection throws, which I think is right, since that call is not what the test is about. A stray accepted connection is closed before failing, so it doesn't linger into the next test's reset. Any other exception still propagates through throws Exception, as before. The encoded global values and the port row stay character for character as they are.

For example, suppose the password check wrongly passed and logged in as the owner. Today the report is just that ObviviaException was expected. Afterwards it reads "getSeparateConnection should refuse a password that decodes wrong, but connected as DB_USER". For the in-host case, a "1 0" result now comes with a message saying the counts are ObviviaConnectionUser then ObviviaOracleConnectionUser, and that 1 means the calling session was used. Passing runs behave exactly as before.

@@ -7,6 +7,7 @@
 package com.obvivia.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.obvivia.StandInServer;
 import com.obvivia.exceptions.ObviviaException;
@@ -64,7 +65,8 @@
 		System.setProperty("oracle.jserver.version", "stand-in");
 		try
 		{
-			assertEquals("1 1", StandInServer.query(connection, "CALL session_rows()"));
+			assertEquals("mm counts seen by ObviviaConnectionUser then ObviviaOracleConnectionUser; 1 means the calling session was used",
+				"1 1", StandInServer.query(connection, "CALL session_rows()"));
 		}
 		finally
 		{
@@ -92,15 +94,17 @@
 		ObviviaConnectionUser user = new ObviviaConnectionUser();
 		Connection separate = user.getSeparateConnection(user.getBaseConnection());
 
-		assertEquals("DB_USER", separate.getMetaData().getUserName());
+		assertEquals("first separate connection should log in as the decoded schema owner",
+			"DB_USER", separate.getMetaData().getUserName());
 		separate.close();
 		// A second call must open a working connection, since the first one is already closed.
 		separate = user.getSeparateConnection(user.getBaseConnection());
-		assertEquals("DB_USER", separate.getMetaData().getUserName());
+		assertEquals("second separate connection, opened after the first was closed, should log in as the schema owner",
+			"DB_USER", separate.getMetaData().getUserName());
 		separate.close();
 	}
 
-	@Test(expected = ObviviaException.class)
+	@Test
 	public void separateConnectionRefusedWhenThePasswordDecodesWrong() throws Exception
 	{
 		// The password row holds the same encoded text as the schema row, which does not decode to
@@ -109,6 +113,20 @@
 		stmnt.execute("INSERT INTO system_profile (profile_id, profile_value) VALUES ('ORACLE_LISTENER_PORT', '" + StandInServer.PORT + "')");
 
 		ObviviaConnectionUser user = new ObviviaConnectionUser();
-		user.getSeparateConnection(user.getBaseConnection());
+		// The base connection must work; only the separate connection is expected to be refused.
+		Connection base = user.getBaseConnection();
+		Connection separate;
+		try
+		{
+			separate = user.getSeparateConnection(base);
+		}
+		catch (ObviviaException expected)
+		{
+			return;
+		}
+		// Report who got in, and close the stray connection before failing.
+		String userName = separate.getMetaData().getUserName();
+		separate.close();
+		fail("getSeparateConnection should refuse a password that decodes wrong, but connected as " + userName);
 	}
 }
